Paging in the hot video list never stops. Once the server has no more pages, every scroll to the bottom or tap on the footer still sends a load-more, and each one asks for a higher page number. Fast scrolling can also send several load-mores at once, each for a different page, and a load-more that starts during a pull-to-refresh can make the refresh add to the old rows instead of replacing them. The list should recognise when it has reached its end and tell the user, send only one page request at a time, and start paging again after a refresh.

Today `onLoadMore` does the same thing however it is reached. It sets `isClear` to false, raises `pageIndex` and sends a `GetMoreNewsList`. Two things call it: the last-item-visible listener and the footer's click listener. Neither knows whether a request is already pending, and neither knows whether the previous page came back empty. In `GetMoreNewsList`'s end handler, a successful result is always appended and the adapter is notified. An empty `list.data` array therefore counts as a success: `pageIndex` stays raised, and the next scroll asks for the page after it.

Here is an example with the present code. After a refresh, `pageIndex` is 1. Scrolling to the end asks for page 2, which returns rows, so `pageIndex` becomes 2. The next scroll asks for page 3, and say the server returns an empty array. `pageIndex` stays at 3, nothing is added, and the footer goes back to its idle state. The user scrolls again and the code asks for page 4, then page 5, and so on. Each request costs a round trip and returns nothing, and the user is never told the list is finished.

The second gap comes from the constructor. It passes `HotVideoListActivity.this.pageIndex` to the request when the request is built. If the last-item callback fires twice before the first result arrives, `pageIndex` goes from 1 to 2 and then to 3, and two requests leave. If page 2 fails, the rollback lowers `pageIndex` by one. Page 3's rows may already be listed, or may arrive later, and the numbering and the rows no longer match.

The third gap is `isClear`. `onRefreshData` sets it to true, and `GetNewsList` reads it only when its result arrives. A load-more that starts in between sets it back to false. The refresh result is then appended to the old rows instead of replacing them.

I want a small end-of-list feature that closes all three gaps, using only state this class already owns. I add three booleans next to `isClear`. `hasMorePages` starts true, becomes false once a load-more returns no rows, and is set back to true at the start of every refresh. `isRefreshing` is set in `onRefreshData` and cleared at the top of `GetNewsList`'s end handler. `isLoadingMore` is set in `onLoadMore` just before `pageIndex` is raised, and cleared at the top of `GetMoreNewsList`'s end handler. Each flag is cleared before anything in its handler can throw, so success, a null result and the catch all leave the flags clean.

`onLoadMore` now checks these flags first. If a refresh or another load-more is pending, it returns without doing anything. Showing a message there would be noise, because the pending request will finish on its own. If `hasMorePages` is false, it shows a short toast saying there are no more videos and returns. The footer tap then gives clear feedback, and a scroll to the end says the same thing instead of sending a request. Both checks come before `isClear` and `pageIndex` are touched, so a skipped call changes nothing.

To detect the end, I look at the parsed `moreNewsList`. If it is null or empty, `hasMorePages` becomes false. `pageIndex` is lowered again, guarded by the same `pageIndex > 1` check the failure paths use, because the page just asked for does not exist and the field should name the last real page. The same toast is shown once. Otherwise the rows are appended and the adapter is notified as before. I considered comparing the row count to a page size, but the file states no page size, and guessing one would wrongly end the list for a server that returns short pages. An empty page is the only signal the code can trust.

`GetNewsList` gets a matching rule. If both `topnewsList` and `slideList` come back empty, there is nothing to page through, so `hasMorePages` is set from that. If either has rows, it stays true. Both lists have already been dereferenced by the size logging above, so a null there still throws into the existing catch as it does today.

I also thought about hiding or removing the footer at the end of the list. Hiding a list footer with `setVisibility` tends to leave its space behind. Adding it back after `setAdapter` is not safe on older platforms. The footer helper only shows the states 1 and 2 in this class, and I will not guess at another. So the footer stays visible and idle, and the toast carries the message.

One behaviour changes on the error path. Today, an empty load-more when `newsAdapter` is still null throws at `notifyDataSetChanged`, and the catch shows the reload overlay. With the new check, an empty page never reaches the adapter, so that case now ends the list quietly instead. A non-empty page without an adapter still throws and shows the overlay as before. A null result still only rolls back `pageIndex`, and that now also clears `isLoadingMore`.

I also fix the comments this change would make false: the one on `pageIndex`, because an empty page now lowers it too; the one before `onRefreshComplete`, because the handler now also releases the refresh flag; and the one about the missing adapter throwing, which now applies only when rows arrive. The request classes probably always call `onRequestServerEnd`, even when there is no network. That still needs checking, because if one did not, the matching flag would stay set until the next refresh for `isRefreshing`, or for good for `isLoadingMore`.

A load-more already in flight when a refresh starts is outside this feature. Its result can still land after the refresh. What the flags do guarantee is that no new load-more starts during a refresh, so `isClear` keeps the value `onRefreshData` gave it.

Here is the earlier example under the new code. Page 2 returns rows, so `pageIndex` is 2. Page 3 returns an empty array, so `hasMorePages` turns false, `pageIndex` goes back to 2, and a toast appears. Further scrolls or footer taps show the toast and send nothing. A pull-to-refresh sets `pageIndex` to 1 and `hasMorePages` to true, and paging works again. If the last-item callback fires twice within one round trip, the second call sees `isLoadingMore` and returns, so only page 2 is asked for.

A test should pin down these cases. An empty `list.data` makes the next `onLoadMore` send no request and leaves `pageIndex` at the last non-empty page. Two quick `onLoadMore` calls send one request. `onLoadMore` during a refresh leaves `isClear` true. A refresh after the end allows paging again. A refresh with both arrays empty disables paging until the next refresh.

@@ -68,8 +68,8 @@
 	private ImageView btnLeft;
 	private boolean showPic = true;
 	/**
-	 * Last page requested. onLoadMore raises it before sending, and the failure paths lower it
-	 * again so the next attempt asks for the same page; refreshes reset it to 1.
+	 * Last page requested. onLoadMore raises it before sending, and the failure paths and an empty
+	 * page lower it again so it names the last page that exists; refreshes reset it to 1.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -77,6 +77,21 @@
 	 * before adding the new ones.
 	 */
 	private boolean isClear = false;
+	/**
+	 * False once the server has run out of rows, so onLoadMore stops asking for pages past the
+	 * last one; every refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a refresh request is in flight. onLoadMore is skipped meanwhile, because it would
+	 * reset isClear before GetNewsList reads it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more request is in flight, so repeated last-item callbacks send one
+	 * request and raise pageIndex only once.
+	 */
+	private boolean isLoadingMore = false;
 	private RelativeLayout reLayoutLoading;
 	private RelativeLayout reLayoutReload;
 	private RelativeLayout loadingFooter;
@@ -234,6 +249,9 @@
 		showPic = NetTools.checkOutShowPic(aContext);
 		isClear = true;
 		pageIndex = 1;
+		// A refresh starts paging over, so later pages may exist again.
+		hasMorePages = true;
+		isRefreshing = true;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("pageindex", pageIndex);
@@ -244,8 +262,20 @@
 	}
 
 	public void onLoadMore() {
+		// Nothing is sent while a refresh or another load-more is pending; the pending request
+		// finishes on its own, so no message is shown.
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		// After the last page only a short notice is shown, so scrolling to the end or tapping the
+		// footer no longer asks for pages that do not exist.
+		if (!hasMorePages) {
+			ViewTools.showShortToast(aContext, "没有更多视频了");
+			return;
+		}
 		showPic = NetTools.checkOutShowPic(aContext);
 		isClear = false;
+		isLoadingMore = true;
 		// Raised before GetMoreNewsList is built because its constructor passes pageIndex to the
 		// request; for example, from page 1 this asks for page 2.
 		pageIndex++;
@@ -410,8 +440,9 @@
 
 				@Override
 				public void onRequestServerEnd(Object result) {
-					// Ends the pull animation and hides the loading overlay whether or not the
-					// request succeeded.
+					// Ends the pull animation, hides the loading overlay and lets load-more run
+					// again whether or not the request succeeded.
+					isRefreshing = false;
 					pullToRefreshListView.onRefreshComplete();
 					reLayoutLoading.setVisibility(View.GONE);
 					try {
@@ -434,6 +465,9 @@
 							Log.e("TAG", slideList.size() + "");
 							newsList.addAll(topnewsList);
 							newsList.addAll(slideList);
+							// A refresh with no rows at all means there is nothing further to page
+							// through either.
+							hasMorePages = !(topnewsList.isEmpty() && slideList.isEmpty());
 							// Each successful refresh sets a new adapter, which GetMoreNewsList
 							// later notifies when it appends rows.
 							newsAdapter = new VideoListAdapter(mInflater, aContext, newsList);
@@ -496,6 +530,9 @@
 					reLayoutReload.setVisibility(View.GONE);
 					reLayoutLoading.setVisibility(View.GONE);
 					ViewTools.getMoreFooterView(HotVideoListActivity.this, 2, loadingFooter);
+					// Cleared before anything can throw, so every outcome allows the next
+					// load-more.
+					isLoadingMore = false;
 					if (result != null) {
 						try {
 							JSONObject jsonObject = (JSONObject)result;
@@ -503,13 +540,23 @@
 							}.getType();
 							List<TopPageItemDto> moreNewsList = (List<TopPageItemDto>)UtilTools.json2Obj(jsonObject.getJSONObject("list")
 									.getJSONArray("data").toString(), type);
-							// Appending keeps existing positions valid, so mPosition still points
-							// at the same row.
-							newsList.addAll(moreNewsList);
-							// newsAdapter exists only after a successful refresh; without one this
-							// throws, and the catch rolls back pageIndex and shows the reload
-							// overlay.
-							newsAdapter.notifyDataSetChanged();
+							if (moreNewsList == null || moreNewsList.isEmpty()) {
+								// An empty page marks the end of the list: pageIndex goes back to
+								// the last page that had rows, and later load-mores stay local.
+								hasMorePages = false;
+								if (pageIndex > 1) {
+									pageIndex--;
+								}
+								ViewTools.showShortToast(aContext, "没有更多视频了");
+							} else {
+								// Appending keeps existing positions valid, so mPosition still
+								// points at the same row.
+								newsList.addAll(moreNewsList);
+								// newsAdapter exists only after a successful refresh; without one
+								// this throws, and the catch rolls back pageIndex and shows the
+								// reload overlay.
+								newsAdapter.notifyDataSetChanged();
+							}
 						} catch (Exception e) {
 							if (pageIndex > 1) {
 								pageIndex--;
